Every hit of the duwu talisman applies the same 80-tick effect at amplifier 1, whether or not the target is still under it. Pelting one monster with several talismans gives no extra reward: each follow-up hit just applies the same instance again, and the burst looks the same every time. Repeated hits on a still-affected target should escalate. Each one should raise the amplifier by one, up to a cap of 3. The burst should visibly show the build-up. A fresh target must behave exactly as it does now.

Right now `onHitHostile` does three things in a fixed order. It calls `m_6469_` for `DAMAGE`. It then calls `m_7292_` with `new MobEffectInstance(MobEffects.f_19614_, 80, 1)`. Finally it calls `spawnBurst` at mid-height of the target. The duration and amplifier are literals, and nothing looks at the target's current state. A monster hit a second time while the effect from the first hit is still running gets an identical instance. That adds nothing beyond what the first hit already gave. The talisman has no sense of follow-up, which is the gap I want to close.

I want stacking, scoped to this one projectile. A target without the effect gets amplifier 1, as today. A target that still carries f_19614_ gets one more than its current amplifier, and the result never goes above 3. I pull 80, 1 and 3 out into named constants: `EFFECT_DURATION`, `BASE_AMPLIFIER` and `MAX_AMPLIFIER`. That way the helper, the effect instance and the burst all agree on the same numbers instead of repeating literals.

The amplifier logic goes into a small static helper, `nextAmplifier`. It looks up the target's current instance with `m_21124_(MobEffects.f_19614_)` and reads its level with `m_19564_`. If there is no instance, it returns `BASE_AMPLIFIER`. Otherwise it takes the larger of `BASE_AMPLIFIER` and current + 1, then the smaller of that and `MAX_AMPLIFIER`. The lower bound changes nothing when the target carries the effect at amplifier 0 from some other source, because current + 1 is already 1. A talisman hit then still gives 1, never less than a fresh hit would. The upper bound covers targets that already sit above the cap, for example from a potion at amplifier 5. We ask for 3, and the effect system most likely keeps the stronger instance anyway, so we never weaken an existing effect.

I considered building the stacking into `isHostileTo` or the abstract base class. I rejected it. The header comment says the hostility test and burst layout are shared with the sibling talismans, and the stacking is specific to this talisman's effect. Keeping it in this class leaves the siblings alone. The helper sits right after `isHostileTo`, and `onHitHostile` only gains one local, `amplifier`.

For feedback, `spawnBurst` takes an extra `stacks` argument, computed as `amplifier - BASE_AMPLIFIER`, so it ranges from 0 to 2. With zero stacks the three existing layers run unchanged: 34 core, 20 gold and 14 white particles with the same offsets and speeds. With stacks above zero, one more layer spawns using `TRAIL_SPARK`, which is declared but not used anywhere in this class yet. Its count is `SPARKS_PER_STACK * stacks`, with `SPARKS_PER_STACK` set to 8. Its spread is 1.0, 1.1, 1.0 at speed 0.26, slightly past the white layer's 0.9, 1.0, 0.9 and 0.22, so the existing "grows outward" pattern continues. `spawnBurst` is private, so changing its signature affects no other file.

Two examples. First, a zombie hit once with no effect on it. Today it gets 80 ticks at amplifier 1 and a 68-particle burst. Afterwards it gets exactly the same, because `nextAmplifier` returns 1 and `stacks` is 0. Second, the same zombie hit again within those 80 ticks. Today it again gets amplifier 1 and 68 particles. Afterwards `nextAmplifier` sees amplifier 1 and returns 2, so the instance is 80 ticks at amplifier 2 and the burst has 68 plus 8 sparks. A third hit gives amplifier 3 with 16 sparks. A fourth hit stays at 3 with 16 sparks, because the cap holds.

On edge cases, the damage call still comes before the effect, as the existing comment says, and the amplifier is read after damage. If the damage kills the target, the effect and burst run exactly as before. Duration does not stack: each escalating hit requests a fresh 80 ticks. The chain therefore breaks once the target goes 80 ticks without a hit, and the next hit starts again at amplifier 1. Non-hostile targets never reach `onHitHostile` through this class's logic, so nothing changes for them. Neither constructor changes, so `DuwuTalismanProjectile::new` in the entity type registration and the `(level, player, singleStack)` call in the talisman item behave as they do now.

A few comments become wrong and need fixing. The file header says every hit adds an 80-tick, amplifier-1 instance, so I describe the escalation there instead. I also narrow its claim about a shared burst layout to the base layers. The comment in `spawnBurst` saying the counts sum to 68 now holds only for a first hit, so I qualify it. I also add a note on what the spark layer adds.

A test should pin down the helper's results: 1 with no effect, 1 when the current amplifier is 0, 2 after 1, and 3 after 2, after 3, and above the cap. It should also check that a fresh target gets exactly the 80-tick, amplifier-1 instance, and that the spark count comes out as 0, 8 and 16 for 0, 1 and 2 stacks.

@@ -1,8 +1,10 @@
 /*
- * Hits a target for 6.0 through one m_6469_ call, then adds an 80-tick, amplifier-1
- * MobEffectInstance of f_19614_ and spawns a dust burst there. The two constructors differ only in
- * how the entity type is obtained, and both set the same trail fields. The hostility test and
- * burst layout match those of the sibling talisman classes.
+ * Hits a target for 6.0 through one m_6469_ call, then adds an 80-tick MobEffectInstance of
+ * f_19614_ and spawns a dust burst there. A first hit applies amplifier 1; each further hit on a
+ * target that still carries f_19614_ raises the amplifier by one, up to 3, and adds a spark layer
+ * to the burst. The two constructors differ only in how the entity type is obtained, and both set
+ * the same trail fields. The hostility test and base burst layout match those of the sibling
+ * talisman classes.
  */
 package com.selnovia.entity;
 
@@ -26,6 +28,10 @@
 public class DuwuTalismanProjectile extends AbstractTalismanProjectile {
 
     private static final float DAMAGE = 6.0F;
+    private static final int EFFECT_DURATION = 80;
+    private static final int BASE_AMPLIFIER = 1;
+    private static final int MAX_AMPLIFIER = 3;
+    private static final int SPARKS_PER_STACK = 8;
     private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(0.4196F, 0.5569F, 0.1373F), 1.0F);
     private static final DustParticleOptions TRAIL_SPARK = new DustParticleOptions(new Vector3f(1.0F, 0.9412F, 0.6275F), 0.8F);
 
@@ -57,23 +63,45 @@
                 || target.m_6336_() == MobType.f_21642_;
     }
 
+    /**
+     * Returns the amplifier for the next application of f_19614_. A target without the effect gets
+     * BASE_AMPLIFIER; a target that still has it gets one more than its current amplifier, never
+     * less than BASE_AMPLIFIER and never more than MAX_AMPLIFIER.
+     */
+    private static int nextAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(MobEffects.f_19614_);
+        if (current == null) {
+            return BASE_AMPLIFIER;
+        }
+        int raised = Math.max(BASE_AMPLIFIER, current.m_19564_() + 1);
+        return Math.min(raised, MAX_AMPLIFIER);
+    }
+
     @Override
     protected void onHitHostile(ServerLevel serverLevel, LivingEntity target, Entity owner) {
         // m_6469_ runs before the effect is added. The source is rebuilt from this projectile and
         // owner on every hit.
         target.m_6469_(this.m_9236_().m_269111_().m_269390_(this, owner), DAMAGE);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1));
-        spawnBurst(serverLevel, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_());
+        // A target still carrying f_19614_ from an earlier hit gets a higher amplifier.
+        int amplifier = nextAmplifier(target);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, EFFECT_DURATION, amplifier));
+        spawnBurst(serverLevel, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
+                amplifier - BASE_AMPLIFIER);
     }
 
-    private void spawnBurst(ServerLevel level, double x, double y, double z) {
+    private void spawnBurst(ServerLevel level, double x, double y, double z, int stacks) {
         var core = new DustParticleOptions(new Vector3f(0.4196F, 0.5569F, 0.1373F), 1.4F);
         var gold = new DustParticleOptions(new Vector3f(1.0F, 0.8431F, 0.0F), 1.0F);
         var white = new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 0.7F);
-        // The fifth arguments 34, 20 and 14 sum to 68. The four values after each one grow from
-        // the core layer to the white one.
+        // The fifth arguments 34, 20 and 14 sum to 68 for a first hit. The four values after each
+        // one grow from the core layer to the white one.
         level.m_8767_(core, x, y, z, 34, 0.5, 0.6, 0.5, 0.12);
         level.m_8767_(gold, x, y, z, 20, 0.7, 0.8, 0.7, 0.18);
         level.m_8767_(white, x, y, z, 14, 0.9, 1.0, 0.9, 0.22);
+        // Stacked hits add a spark layer of SPARKS_PER_STACK particles per stack above the base
+        // amplifier, spread wider than the white layer.
+        if (stacks > 0) {
+            level.m_8767_(TRAIL_SPARK, x, y, z, SPARKS_PER_STACK * stacks, 1.0, 1.1, 1.0, 0.26);
+        }
     }
 }
